Once a subscriber disposes an any-match query, items still arriving from upstream are each run through the predicate, although nobody is waiting for the answer. With a costly predicate and a source that is slow to react to cancellation, that is wasted work on the hottest path here. Items that arrive after disposal, including disposal from another thread, should be dropped without calling the predicate. A query disposed before its source completes should then report no match or predicate failure from those items, and no false on completion. Queries that are not disposed must answer exactly as today.

The expensive part of this observer is the call to predicate.test in onNext. It is user code, it runs once per item, and everything around it is a few field reads. So the useful question is when that call can be avoided, not how to shave the code around it.

Today the only gate in front of it is the done flag. That flag is set on a match, but dispose() never touches it: it cancels the upstream and overwrites the upstream field, and onNext does not look at that field before testing. Cancellation in Reactive Streams is only eventually effective, so a source in the middle of an emission loop, or one that drains a buffer, may legally deliver more items after cancel(). Each of them still pays for a full predicate call.

The state I need already exists. Upstream becomes SubscriptionHelper2.CANCELLED after dispose(), after a match and after a predicate failure, and onComplete sets it too. If onNext compares upstream with CANCELLED instead of reading done, one check covers the finished cases and the disposed case together. I prefer that to setting done inside dispose(), because done decides what happens to terminal signals: the class comment says later errors go to RxJavaPlugins2.onError, so setting it on disposal would reroute an error that arrives afterwards. It would also break the failure path, which cancels first and then relies on onError still accepting the throwable.

Disposal often comes from a different thread than the emissions, for instance a timeout. Upstream is a plain field, so a tight emission loop has no guarantee of ever seeing the write. I make it volatile. That costs one volatile read per item, which should be small next to an arbitrary predicate call, and the old read of done on the same path goes away. I have not measured it, and for a trivial predicate on an undisposed query I expect no gain; the saving is in the predicate calls that no longer happen.

Order inside dispose() matters as well. At present it calls cancel() and only then stores CANCELLED, so anything emitted while cancel() runs would pass a gate based on upstream. I take the subscription into a local, store CANCELLED, and then cancel. This also matters for the match branch, where done used to block such items during cancel(). Both branches of onNext repeat the same two lines, so they can call dispose() and inherit the right order. Calling dispose() twice still ends in cancel() on the CANCELLED marker, just as it does now.

Skipping items has one consequence that must not be missed. onComplete emits false whenever done is unset, and that is only truthful if every item was tested. If items are dropped after disposal and the source then completes anyway, false could be plainly wrong. So onComplete has to stay silent when upstream is already CANCELLED. The marker is never replaced by a live subscription once stored, so if onNext skipped an item because of it, the later onComplete sees it too. I still set done first in that case, so the stream counts as terminated as it does today.

Take an even test over 1, 4, 7, with dispose() landing after 1 and a source that keeps emitting. Under the present lines 4 is tested, gives true, and onSuccess(true) reaches a subscriber that has already walked away; 7 is then ignored through done. Under the new lines 4 and 7 return at the first check, the predicate has run once, and nothing is delivered.

With 1, 3, 5 and the same disposal, the present code runs the predicate three times and completion delivers false. The new code runs it once and completion delivers nothing. Without any disposal, 1, 4, 7 behaves the same under both: 1 is tested and fails, 4 matches and yields true, and 7 is dropped, now because upstream holds CANCELLED.

One window stays open on purpose. If dispose() arrives while the predicate is already running for an item, its result or its exception is still passed on as today. That work is already spent, a true found that way is correct, and a second check after the test would add cost to every item for no saving. An upstream error after disposal also keeps its present route, since I only change the gate for items and for completion.

Tests should use a source that ignores cancel() and count predicate calls: disposal after the first item leaves the count at one, with neither true nor false delivered after a later completion. Another should emit from inside cancel() and check that the item is not tested, both for dispose() and for a match. The undisposed cases of match, no match, empty source and throwing predicate should be pinned to their current outcomes. The comments that credit done with ignoring later items need to change along with the code.

@@ -3,7 +3,9 @@
  * subscriber gets its own AnyMatchObserver. The observer requests every item, emits true and
  * cancels upstream at the first match, and emits false if upstream completes with no match.
  * Predicate failures and upstream errors go to onError. The done flag lets only the first terminal
- * signal through; later errors go to RxJavaPlugins2.onError.
+ * signal through; later errors go to RxJavaPlugins2.onError. Items that arrive once upstream is
+ * marked CANCELLED, be it by a match, a failure or dispose(), are dropped without running the
+ * predicate. A completion after dispose() therefore gives no answer, as items may have been skipped.
  */
 package com.tormeria;
 
@@ -37,7 +39,9 @@
 
         public final Predicate3<? super T> predicate;
 
-        public Subscription upstream;
+        // Read for every item in onNext. Volatile so that a dispose() from another thread stops the
+        // predicate calls of an emission loop that is already running.
+        public volatile Subscription upstream;
 
         public boolean done;
 
@@ -53,8 +57,11 @@
 
         @Override
         public void dispose() {
-            upstream.cancel();
+            // The marker is stored before cancelling, so items emitted from within cancel() are
+            // already dropped by onNext.
+            Subscription s = upstream;
             upstream = SubscriptionHelper2.CANCELLED;
+            s.cancel();
         }
 
         @Override
@@ -72,7 +79,9 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            // One check covers a match, a failure, a terminal signal and dispose(): in all of them
+            // nobody waits for the result, so the predicate call is saved.
+            if (upstream == SubscriptionHelper2.CANCELLED) {
                 return;
             }
 
@@ -80,21 +89,19 @@
             try {
                 b = predicate.test(t);
             } catch (Throwable e) {
-                // Upstream is cancelled before the error is signalled so no more items arrive;
+                // Upstream is cancelled before the error is signalled so no more items are tested;
                 // onError then sets done.
                 Exceptions2.throwIfFatal(e);
-                upstream.cancel();
-                upstream = SubscriptionHelper2.CANCELLED;
+                dispose();
                 onError(e);
                 return;
             }
 
             if (b) {
                 // Example: with items 1, 4, 7 and an even test, 4 yields true here, and 7 is
-                // ignored because done is already set.
+                // ignored because upstream is already CANCELLED.
                 done = true;
-                upstream.cancel();
-                upstream = SubscriptionHelper2.CANCELLED;
+                dispose();
                 downstream.onSuccess(true);
             }
         }
@@ -112,11 +119,16 @@
 
         @Override
         public void onComplete() {
-            if (!done) {
-                done = true;
-                upstream = SubscriptionHelper2.CANCELLED;
-                downstream.onSuccess(false);
+            if (done) {
+                return;
             }
+            done = true;
+            // After dispose() items may have been skipped untested, so false could be wrong.
+            if (upstream == SubscriptionHelper2.CANCELLED) {
+                return;
+            }
+            upstream = SubscriptionHelper2.CANCELLED;
+            downstream.onSuccess(false);
         }
     }
 }
